The material type dialog always opens on "local material". Callers have no way to preselect "online material", for example to reopen the dialog on the type the user chose last time. The dialog also never sets its own check boxes when it opens. What it shows comes from the layout, while OK reports `selectedType`, and the two can disagree. Callers should be able to say which type starts selected, before or after the dialog has been shown. The dialog should then show exactly that box checked, and OK should report that type if the user changes nothing.

Today the dialog keeps its choice in `selectedType`, which starts at 0. It changes only through two paths. One is the two checkbox change listeners in `bindListeners`. The other is the two label cases in `onClick`. Nothing public lets a caller set it. `initData` is empty, so when the view is first built nothing makes the checkboxes agree with `selectedType`. Whatever the layout declares as checked is what the user sees. If the layout leaves both boxes unchecked, or checks the online one, the screen disagrees with the 0 that OK would report.

The fragment that uses this dialog keeps it in a field, creates it with `new MaterialTypeDialog()` and attaches a listener. It is probably reused across opens. That makes preselection more useful: reopening on the type the user picked last time is a natural next step. It also means preselection has to work whether or not `rootView` already exists.

The same five-line block appears four times. It sets `updating`, sets both check states, assigns `selectedType` and clears `updating`. It sits in each checkbox listener and in each label case, with only the constant differing. A public setter would be a fifth copy. So I fold all of them into one private method, `applySelection(int type)`. It records the type and, if the views are bound, checks exactly the matching box while holding `updating`. All six callers go through it, so the single-selection rule lives in one place.

For readability I add two public constants, `TYPE_LOCAL` and `TYPE_STREAM`, with values 0 and 1. These are the values the listener already receives, per the existing comment on `selectedType`. `onTypeSelected` still gets a plain int, so the caller's existing listener compiles and receives the same numbers. The field initialiser becomes `TYPE_LOCAL`, which is still 0, and I reword its comment. It should no longer claim OK always reports local when untouched, only that it does unless the caller preselected something else.

The public entry point is `setSelectedType(int type)`. It accepts only `TYPE_LOCAL` or `TYPE_STREAM`. Any other value returns without changing anything. Clamping a bad value to one of the two would quietly pick a type the caller did not ask for. Throwing would be out of character for this class, which has no error handling at all. Ignoring the call keeps the dialog in a consistent state: exactly one box checked and `selectedType` matching it.

`setSelectedType` may be called before `onCreateView` has ever run. In that case `localCheck` and `streamCheck` are still null. `applySelection` therefore stores the type and returns early when either checkbox is null. `initData` then calls `applySelection(selectedType)` once the views and listeners are bound, so the stored preselection shows up on first display. This null check is required by the new setter; it is not a general safety net. If the setter is called after the view exists, for example on a reused dialog whose `rootView` is kept, `applySelection` updates the boxes at once. The existing branch in `onCreateView` that only detaches and returns the kept `rootView` needs nothing new. The state it keeps is already correct, so its comment about keeping earlier check states stays true.

Inside `applySelection` the `updating` flag works as before. The method sets it to true, calls `setChecked(type == TYPE_LOCAL)` on the local box and `setChecked(type == TYPE_STREAM)` on the stream box, then clears it. Both change listeners still start with `if (updating) return;`, so these programmatic changes do not re-enter. When the user taps a box, its listener runs with `updating` false and calls `applySelection` with its own constant. The method raises the flag, so the resulting `setChecked` calls on both boxes are ignored by both listeners. This matches the old listener bodies: local leaves local checked and stream unchecked with type 0, and stream does the mirror. Tapping an already-checked box still re-checks it, so both boxes can never end up empty.

The label cases in `onClick` used to raise `updating` themselves around the same three statements. Now they just call `applySelection`, which raises the flag. The comment there said the label handlers set `updating` themselves. That is no longer literally true, so I reword it to say the shared method holds the flag. The `ok` and `cancel` cases stay as they are.

Some examples. Today, a caller that wants online preselected cannot express it. The dialog opens with whatever boxes the layout checks, and pressing OK at once calls `onTypeSelected(0)`. With the change, `setSelectedType(1)` before showing produces the stream box checked and the local box unchecked, and pressing OK calls `onTypeSelected(1)`. Tapping the local label afterwards flips it back, and OK reports 0, as it does now. `setSelectedType(5)` changes nothing: a fresh dialog still shows local checked and reports 0.

One effect callers will notice even without using the setter: on first display the dialog now forces the local box checked and the stream box unchecked, because `initData` applies `selectedType`, which is 0. If the layout already does that, nothing visible changes. If it does not, the new display is what OK was always going to report anyway. I consider this the intended fix, not a regression.

The rest of the file keeps its behaviour. The listener is still optional, and OK without a listener still just dismisses. Cancel dismisses without reporting. The dim amount, margin and show position in `onCreateView` are left as they are.

Tests should cover these cases. A new dialog reports 0 from OK with the local box checked. Calling `setSelectedType(1)` before the view exists leaves the stream box checked after creation, and OK reports 1. Calling it after the view exists updates the boxes immediately. An out-of-range value leaves both the check states and the reported type unchanged. Tapping either box or label always leaves exactly one box checked, with the reported type matching it.

@@ -24,6 +24,11 @@
         void onTypeSelected(int type);
     }
 
+    /** 本地素材 */
+    public static final int TYPE_LOCAL = 0;
+    /** 在线素材 */
+    public static final int TYPE_STREAM = 1;
+
     // 按钮
     private TextView okButton;
     private TextView cancelButton;
@@ -39,9 +44,10 @@
     private MaterialTypeSelectListener listener = null;
 
     /**
-     * Starts at 0, so pressing OK without touching anything reports local material.
+     * Starts at TYPE_LOCAL, so pressing OK without touching anything reports local material
+     * unless the caller preselected another type with setSelectedType.
      */
-    private int selectedType = 0; // 0-本地素材 1-在线素材
+    private int selectedType = TYPE_LOCAL; // 0-本地素材 1-在线素材
     /**
      * True while the code changes check states itself. While it is set, both change listeners
      * return at once, so one listener's setChecked does not fire the other listener and loop.
@@ -65,6 +71,8 @@
     }
 
     private void initData() {
+        // Show the current (possibly preselected) type instead of the layout's default checks.
+        applySelection(selectedType);
     }
 
     /**
@@ -75,40 +83,61 @@
         cancelButton.setOnClickListener(this);
         localText.setOnClickListener(this);
         streamText.setOnClickListener(this);
-        // Any change to the local box, even unchecking it, checks it again and selects type 0, so
-        // tapping a checked box cannot leave both boxes empty.
+        // Any change to the local box, even unchecking it, checks it again and selects
+        // TYPE_LOCAL, so tapping a checked box cannot leave both boxes empty.
         localCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updating) {
                     return;
                 }
-                updating = true;
-                localCheck.setChecked(true);
-                streamCheck.setChecked(false);
-                selectedType = 0;
-                updating = false;
+                applySelection(TYPE_LOCAL);
             }
         });
         // Mirror of the local listener: any change leaves only the online box checked and selects
-        // type 1.
+        // TYPE_STREAM.
         streamCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updating) {
                     return;
                 }
-                updating = true;
-                localCheck.setChecked(false);
-                streamCheck.setChecked(true);
-                selectedType = 1;
-                updating = false;
+                applySelection(TYPE_STREAM);
             }
         });
     }
 
     public void setListener(MaterialTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the material type shown when the dialog opens and reported by OK if the user
+     * changes nothing. Accepts TYPE_LOCAL or TYPE_STREAM; any other value is ignored so the
+     * dialog never ends up with both boxes or neither box checked. May be called before or
+     * after the dialog's view exists.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_LOCAL && type != TYPE_STREAM) {
+            return;
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Records the type and, once the views are bound, checks exactly the matching box. The
+     * updating flag is held around the setChecked calls so the change listeners skip them.
+     */
+    private void applySelection(int type) {
+        selectedType = type;
+        if (localCheck == null || streamCheck == null) {
+            // Views not created yet; initData applies selectedType when they are.
+            return;
+        }
+        updating = true;
+        localCheck.setChecked(type == TYPE_LOCAL);
+        streamCheck.setChecked(type == TYPE_STREAM);
+        updating = false;
     }
 
     @Override
@@ -126,20 +155,12 @@
                 dismiss();
                 break;
             case R.id.local_resource_text:
-                // The label handlers set updating themselves, so the checkbox listeners skip and
-                // the result matches a tap on the box.
-                updating = true;
-                localCheck.setChecked(true);
-                streamCheck.setChecked(false);
-                selectedType = 0;
-                updating = false;
+                // applySelection holds updating while it sets the boxes, so the checkbox
+                // listeners skip and the result matches a tap on the box.
+                applySelection(TYPE_LOCAL);
                 break;
             case R.id.stream_resource_text:
-                updating = true;
-                localCheck.setChecked(false);
-                streamCheck.setChecked(true);
-                selectedType = 1;
-                updating = false;
+                applySelection(TYPE_STREAM);
                 break;
             default:
                 break;
